The bowling tests never check the tenth frame's bonus rolls. A perfect game and a gutter game are scored only as totals and roll counts, so a game that wrongly ends straight after a tenth-frame spare or strike would go unnoticed. So would a bonus roll granted after an open tenth frame, or a bonus roll counted wrongly.

I want coverage for each way the tenth frame can end: open, spare (one bonus roll) and strike (two bonus rolls). Each case should check exactly when the game ends, which roll slots are filled and what the final frame total is.

The last frame is the one place where bowling's rules change: a spare there earns one extra roll and a strike earns two, and only an open frame ends the game after two rolls. The suite reaches the tenth frame only through playWhole, which rolls the same way until the game-over screen appears. In the scoring test, a perfect game is checked by countRolls being 12 and mBScore[30] being 300, and a gutter game by countRolls being 20 and mBScore[30] being 0. In the touch test, a game of FOUR_PINS rolls is checked only by its total of 40.

None of that pins the bonus logic down. playWhole stops as soon as it sees GameOver, so it is equally satisfied if the game ends after two rolls of a tenth-frame spare, one roll short. The only clue in that case would be the total, and the perfect game is the only one whose total depends on bonus rolls. A spare or a single strike in the tenth frame, followed by ordinary rolls, is never played. A bonus roll that is taken but stored in the wrong slot, or counted twice into the frame total, would also pass. The comment in the scoring test even claims that twenty gutter balls "leave slot 20, the tenth frame's bonus roll, empty", but this is only inferred from countRolls being 20, not asserted directly.

I want a dedicated test that plays nine frames of gutter balls and then each kind of tenth frame. Gutter frames are the cleanest lead-in: every slot from 0 to 17 holds 0 and every frame total from slot 21 to 29 stays 0. The tenth frame's own rolls and the total in mBScore[30] can then be read without any earlier bonus arithmetic mixed in. Because the suite runs in name order, I name it ga_tenthFrame…. It sorts after g_ (the underscore is below 'a') and before h_, so it sits beside the other scoring checks and still after d, which needs the first full game.

The rolls I use already have known outcomes in the scoring test. GUTTER on a full rack scores 0. STRAIGHT right after a gutter ball is a spare that leaves 11 in the second slot, as the expected {0, 11, …} of frame 1 there shows. FOUR_PINS knocks 4, and TWO_OF_SIX knocks 2 of the six that FOUR_PINS leaves standing. Combining them gives three tenth frames with predictable values.

For a spare, the rolls are gutter, STRAIGHT, then FOUR_PINS as the bonus. Today nothing would notice if the game ended after the STRAIGHT. With the new test, the game must still offer a ball after the spare and must end after the FOUR_PINS. Slots 18 to 20 must read 0, 11, 4, the tenth frame total must be 10 + 4 = 14, and countRolls must be 21.

For a strike, the rolls are STRAIGHT, then FOUR_PINS and TWO_OF_SIX as the two bonus rolls. The game must survive both the strike and the first bonus roll, and end only after the second. Slots 18 to 20 must read 10, 4, 2, the total must be 10 + 4 + 2 = 16, and again 21 slots must be filled.

For an open frame, the rolls are FOUR_PINS then GUTTER. The game must end right after the second roll. Slots 18 to 20 must read 4, 0, -1, the total must be 4, and countRolls must be 20.

The core of each check is "was that roll the last one". A GameScreen check right after roll() does not answer it. roll waits only until awaitRolled sees the sweeper in states 2 to 6 or rollNo has moved on, and the sweeper's last state is what ends the game. The right wait already exists inside playWhole: poll until either GameOver or ballReady holds. I pull that into a small helper, waitBallOrOver, which returns whether the game ended, and make playWhole call it. playWhole's behaviour stays the same: it waits for the same condition under the same "ball ready or game over" message and returns on GameOver. That same condition now drives the new assertions, so the new test and the full-game loop cannot disagree about when a game is over.

A second helper, gutterFrames, rolls two GUTTER balls per frame for the given number of frames. A third, assertTenthFrame, checks three things: slots 0 to 17 all hold 0, slots 18 to 20 hold the expected tenth-frame rolls, and slots 21 to 29 are 0 with the given total in slot 30. Its message texts follow assertScores: "roll n" counts slots from 1 and "frame n" counts frames from 1. A failure then reads the same way whichever helper caught it. I keep assertScores unchanged rather than giving it a start offset, because its callers pass rolls starting at slot 0.

I also tighten the existing full games where they touch the tenth frame, adding checks without loosening any. After the perfect game, slots 18, 19 and 20 must each hold 10, since the tenth frame's strike and its two bonus strikes are stored there. After the gutter game, slot 20 is asserted to be -1 directly instead of being inferred from the count. In the touch test, the FOUR_PINS game is an open tenth frame too, so slot 20 must also be -1 there. That is a second open-frame case, reached by a different route.

One timing concern deserves a note. The comment on ballReady says the sweeper's last state puts the ball back and ends the game in the same frame. waitBallOrOver therefore relies on the same ordering playWhole already relies on. If ballReady could briefly be true on the final roll, playWhole would already stumble, because its next roll would wait for a ready ball that never comes. So I add no new timing assumption beyond the one the suite already makes.

Every new wait goes through waitFor, so a game that ends early or refuses to end fails within 30 seconds with a message naming the screen. In the spare and strike cases, an early end makes the assertFalse fail with a message naming which roll ended the game. A missing end makes the next roll time out or the assertTrue fail. Either way the failure points at the tenth-frame rule rather than at a total somewhere later.

@@ -225,6 +225,8 @@
         // ten frames of 4 give 40.
         playWhole(FOUR_PINS);
         assertEquals(40, m.mBScore[30]);
+        // An open tenth frame earns no bonus roll, so the game ends with slot 20 still empty.
+        assertEquals("an open tenth frame got a bonus roll", -1, m.mBScore[20]);
     }
 
     @Test
@@ -296,10 +298,49 @@
         // 10 and leave slot 20, the tenth frame's bonus roll, empty.
         assertEquals(12, countRolls());
         assertEquals(300, m.mBScore[30]);
+        // The tenth frame's strike and its two bonus strikes fill slots 18 to 20.
+        for (int i = 18; i <= 20; i++)
+            assertEquals("roll " + (i + 1), 10, m.mBScore[i]);
         newGame();
         playWhole(GUTTER);
         assertEquals(20, countRolls());
         assertEquals(0, m.mBScore[30]);
+        assertEquals("an open tenth frame got a bonus roll", -1, m.mBScore[20]);
+    }
+
+    @Test
+    public void ga_tenthFrameGivesBonusRollsOnlyAfterAStrikeOrSpare() throws Exception {
+        newGame();
+        gutterFrames(9);
+        // A spare in the tenth frame earns exactly one bonus roll, counted once: 10 + 4 = 14.
+        roll(GUTTER);
+        roll(STRAIGHT);
+        assertFalse("a tenth-frame spare ended the game before its bonus roll", waitBallOrOver());
+        roll(FOUR_PINS);
+        assertTrue("the bonus roll after a spare did not end the game", waitBallOrOver());
+        // Slot 19 holds 11, the value a spare leaves in its second slot in frame 1 too.
+        assertTenthFrame(new int[] {0, 11, 4}, 14);
+        assertEquals(21, countRolls());
+        newGame();
+        gutterFrames(9);
+        // A strike in the tenth frame earns two bonus rolls on a fresh rack: 10 + 4 + 2 = 16.
+        roll(STRAIGHT);
+        assertFalse("a tenth-frame strike ended the game before its bonus rolls", waitBallOrOver());
+        roll(FOUR_PINS);
+        assertFalse("the first bonus roll after a strike ended the game", waitBallOrOver());
+        roll(TWO_OF_SIX);
+        assertTrue("the second bonus roll after a strike did not end the game", waitBallOrOver());
+        assertTenthFrame(new int[] {10, 4, 2}, 16);
+        assertEquals(21, countRolls());
+        newGame();
+        gutterFrames(9);
+        // An open tenth frame ends the game after its second roll and leaves slot 20 empty.
+        roll(FOUR_PINS);
+        assertFalse("the tenth frame ended after one roll", waitBallOrOver());
+        roll(GUTTER);
+        assertTrue("an open tenth frame did not end the game", waitBallOrOver());
+        assertTenthFrame(new int[] {4, 0, -1}, 4);
+        assertEquals(20, countRolls());
     }
 
     @Test
@@ -524,16 +565,30 @@
                 || m.mGame.rollNo > rollNo);
     }
 
+    /**
+     * Waits for either the next ready ball or game over and returns true for game over. After a
+     * roll this tells whether that roll was the game's last.
+     */
+    static boolean waitBallOrOver() throws InterruptedException {
+        waitFor("ball ready or game over", () -> m.GameScreen == main.GameOver || ballReady());
+        return m.GameScreen == main.GameOver;
+    }
+
     /** Rolls the same way until the game-over screen. */
     static void playWhole(int dx) throws InterruptedException {
         while (true) {
             // Each pass waits for either the next ready ball or game over, so the loop ends right
             // after the last roll is scored.
-            waitFor("ball ready or game over", () -> m.GameScreen == main.GameOver || ballReady());
-            if (m.GameScreen == main.GameOver)
+            if (waitBallOrOver())
                 return;
             roll(dx);
         }
+    }
+
+    /** Rolls two gutter balls in each of the given number of frames, leaving every slot at 0. */
+    static void gutterFrames(int frames) throws InterruptedException {
+        for (int i = 0; i < 2 * frames; i++)
+            roll(GUTTER);
     }
 
     static int countRolls() {
@@ -553,6 +608,20 @@
             assertEquals("roll " + (i + 1), rolls[i], m.mBScore[i]);
         for (int i = 0; i < frameTotals.length; i++)
             assertEquals("frame " + (i + 1), frameTotals[i], m.mBScore[21 + i]);
+    }
+
+    /**
+     * After nine gutter frames, checks that slots 0 to 17 and frames 1 to 9 hold 0, that slots 18
+     * to 20 hold `tenth`, and that the tenth frame totals `total`.
+     */
+    static void assertTenthFrame(int[] tenth, int total) {
+        for (int i = 0; i < 18; i++)
+            assertEquals("roll " + (i + 1), 0, m.mBScore[i]);
+        for (int i = 0; i < tenth.length; i++)
+            assertEquals("roll " + (19 + i), tenth[i], m.mBScore[18 + i]);
+        for (int i = 21; i < 30; i++)
+            assertEquals("frame " + (i - 20), 0, m.mBScore[i]);
+        assertEquals("frame 10", total, m.mBScore[30]);
     }
 
     static Player recorder(final String name, final List<String> started) {
